The principal menu has code to fetch the current user and act on the returned status, but nothing ever runs it. Someone who works through this menu therefore keeps the user details stored earlier, however often they return to it. Please have the stored user refreshed, and the existing status handling applied, when the user comes back to the menu. It should stay in the background: no loading dialog, no error message from this screen, and not more than once a minute unless the last try failed. Ignore answers that arrive after the menu is closed. First opening stays as it is.

The method getUserInfo is private and has no caller, so the request it describes never goes out from this screen. Everything after it is ready: the callback ends on a null body, status 1 refreshes the stored user, status 2 or 3 forces a local logout, and any other value does nothing. What is missing is a moment at which to ask. As things stand, a user whose details change on the server while they move between this menu and the screens behind it sees no effect of that here.

The natural moment is the return to the menu. The activity sits underneath whatever it opens, so it is stopped and later restarted each time the user goes into a list and comes back. onRestart fits that exactly: Android calls it only for an activity that was stopped and is being shown again, never on the first start. onResume would also fire on first opening and after a mere pause, which is broader than what is wanted. If the system has destroyed the activity in the meantime, it is created afresh and onRestart does not run; the refresh then waits for the next return, which I accept.

Leaving the first opening alone is deliberate. The personal center fragment opens this activity through RouterManager with no extras, and FieldOwnerJobsTest opens it and takes the resulting activity. Neither should suddenly set off a network request just by starting the screen, and with onRestart neither does.

The method as written is built for a foreground action. It calls showLoadingDialog before subscribing, hides the dialog in both callbacks, and calls showMessage(error) on failure. If I only called it from onRestart, every step back to the menu would put a dialog over two rows the user wants to tap, and a poor connection would produce a message about something they never asked for. I considered a parameter choosing between a loud and a quiet mode, but the method has no loud caller, so that would keep a branch nobody uses. I make it quiet outright. The super.onError(e) call stays, since the subscriber class probably does its own bookkeeping there; whether it shows anything by itself still has to be checked.

People hop between the menu and its lists quickly, so one request per return is wasteful. I keep the time of the last request in lastRefreshAt and ask again only once REFRESH_INTERVAL_MS, 60000 milliseconds, has passed. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the date. The starting value matters: with 0, a return within the first minute after boot would wrongly be held back. NEVER_REFRESHED is -60000, so the difference is at least 60000 whatever the clock reads.

Take a user who opens the menu, visits a list and returns when the clock reads 500000. Today nothing is requested and the stored user stays as it was. With the new lines, 500000 minus -60000 is 560000, so getUserInfo runs and lastRefreshAt becomes 500000. Another return at 530000 gives 30000, which is too soon, and nothing is sent. A return at 560000 gives exactly 60000, and since the comparison is >=, a new request goes out.

Now let that first request fail. Under the present lines the failure path would show a message, if it were ever reached. Under the new ones onError puts lastRefreshAt back to NEVER_REFRESHED, so a return at 510000 computes 570000 and tries again at once. A null body is treated the same way, because it brought nothing usable. The mark is set when the request starts, not when it ends, which also keeps a slow request from being doubled by a quick second return. I prefer this to a separate in-progress flag, which would stay set for good if neither callback ever came.

There is one new situation to handle, because the user is no longer held by a dialog: they can leave the menu while the request is running. If the activity is finishing when the answer arrives, I return before looking at the status. The logout work probably uses resources tied to this activity, and a closed menu should not start it. If the user has merely gone on to a list, the activity is not finishing, so the status is still applied; a status of 2 or 3 then takes effect over that list, which seems right to me.

After a forced logout, someone might press back into this menu and, a minute later, cause a request without an account. The login screen probably prevents that when it is opened for a logout, but it should be checked. The worst outcome on this side is a failed request with no message from this method. The header comment also has to say when the fetch happens, as it now only says that the method exists and what it does.

A test should pin down that first opening sends no request, that the first return sends one, that a return 30 seconds later sends none, and that one at 60 seconds does. It should also cover a failure followed by an immediate return, which must ask again, and an answer with status 2 delivered after the activity is finishing, which must leave everything alone. No loading dialog should appear in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen with two rows: one opens the income-record list with isPrincipal set to
- * true, the other opens the reply-inquiry record list. It also holds getUserInfo, which fetches
- * the current user. Based on the returned status, it either stores that user as current, or clears
+ * true, the other opens the reply-inquiry record list. When the user comes back to the menu, it
+ * fetches the current user in the background, at most once per refresh interval unless the last
+ * try failed. Based on the returned status, it either stores that user as current, or clears
  * the local database, account and user state and opens the login screen with a logout flag.
  */
 package com.solnovio.zhaosha.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnovio.library.manager.AccountManager;
@@ -23,7 +25,14 @@
 
 public class MixStationPrincipalActivity extends TopBarBaseActivity {
 
+    // Shortest time between two refreshes of the stored user, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Lies a full interval before the clock's zero, so a refresh is due even right after boot.
+    private static final long NEVER_REFRESHED = -REFRESH_INTERVAL_MS;
+
     private ActivityMixstaionPrincipalBinding binding;
+    // Start of the last refresh on the elapsedRealtime clock, or NEVER_REFRESHED.
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -56,14 +65,34 @@
         });
     }
 
+    // Runs when the menu is shown again after being stopped, not when it is first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            getUserInfo();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    // Works in the background: the menu stays usable and no loading dialog is shown.
     private void getUserInfo() {
-        showLoadingDialog();
+        // Marked at the start, so a quick second return does not send the request twice.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         CommonApi.getInstance(mContext).getUserInfo().subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
             @Override
             public void onNext(UserInfoBean bean) {
-                hideLoadingDialog();
-                // A null body ends the callback without touching any stored user state.
-                if (bean == null)
+                // A null body ends the callback without touching any stored user state. The next
+                // return to the menu may try again at once.
+                if (bean == null) {
+                    lastRefreshAt = NEVER_REFRESHED;
+                    return;
+                }
+                // The user may have closed the menu while the request was running.
+                if (isFinishing())
                     return;
                 // Status 1 refreshes the stored user. Status 2 or 3 forces a local logout. Any
                 // other value does nothing.
@@ -87,9 +116,10 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
                 super.onError(e);
-                showMessage(error);
+                // The user did not ask for this request, so no message is shown here. The next
+                // return to the menu may try again at once.
+                lastRefreshAt = NEVER_REFRESHED;
             }
         });
     }
